The foreground state can be wrong while the app is plainly in use. Rotating the only screen makes the app count as in the background, with a fresh timestamp, until the replacement activity starts. If registration happens after an activity has already started, that activity's later stop throws the count off, so the app can look backgrounded while a screen is showing, or never look backgrounded again. A configuration change should keep the app in the foreground, unless the recreated activity goes away without starting, and stops of activities never seen starting should have no effect.

The class reduces the whole question to one integer. Every start adds one, every stop subtracts one, and when the result is exactly zero it sets inForeground to false and stamps backgroundSince with the current time. That is sound only if each stop belongs to a start that was counted, and if the last stop really means the user has left. Neither assumption always holds.

The second assumption breaks on a configuration change. When Android recreates an activity, the old instance is stopped and destroyed, and only then is the new one created and started. With a single activity A on screen, its start brings the count to 1. If a rotation stops it at time 5000, the count goes to 0, inForeground becomes false and backgroundSince becomes 5000. The replacement's start puts them back to true and 0, but anything that asks in between, such as code in the replacement's onCreate, is told that the app is in the background. With my change the same sequence leaves inForeground true and backgroundSince 0 throughout.

The first assumption breaks when registration comes late. Say A is already started when the callbacks are registered. B starts, so the count is 1; A then stops at 7000, so the count is 0, and the app is marked as in the background while B is on screen. When B stops, the count becomes -1, the comparison with zero fails, and backgroundSince keeps the stale 7000. The next start brings the count to 0 and marks the foreground; the stop after it gives -1 again, so the app then never appears to leave.

Clamping the count at zero would be the small fix, but it does not cure that sequence: A's stop would still cancel B's start, because a bare number cannot tell whose stop it is. So I want to remember the activities themselves. A set holds each activity from its start to its stop, and removing one that is not there tells me that the stop belongs to something never tracked. In the example the set is {B}, A's stop is ignored, and B's stop at, say, 9000 marks the background with 9000. An ordinary mutable set is enough, since activities normally compare by identity.

Holding activities in a long-lived object deserves care, because it is a classic way to leak them. Here a reference lives only while the activity is started, and the platform delivers the stop before the destroy for any activity that was started. The set therefore does not keep a destroyed activity alive. The class needs no other reference to an activity, and the flag for the relaunch gap is a plain boolean for the same reason.

For configuration changes the platform already supplies the answer: isChangingConfigurations is true on the instance being torn down for recreation. When the last tracked activity stops with that property set, I leave the foreground state alone and record that a relaunch is awaited. Delaying the background transition with a timer would also hide the gap, but it would make every real departure late, skew the timestamp and need a guessed delay. The property is exact and needs no waiting.

The awaited relaunch does need a way out. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever starting, and no further stop arrives to correct the state. The empty onActivityDestroyed callback is the place to catch this. The old instance is destroyed with isChangingConfigurations still true, so it is skipped; a destroy without that property while a relaunch is awaited means the replacement has gone, and the app moves to the background at that moment. If that activity was only redirecting to another screen, the next start restores the foreground, as any start does.

Ordinary sequences keep their meaning. Start A, start B, stop A leaves B in the set, and stopping B without a configuration change marks the background with the current time. If A is recreated while B is still started, the set is not empty and nothing changes. One limit remains: an activity that started before registration is not noticed until it starts again, so the state stays false for it, as it does today. The constructor still takes only the time manager, so the service locator that builds this class from a TimeManagerFactory is unaffected.

Two comments stop being true along the way. The header explains the class in terms of a count, and its worked example shows running totals. The note on register says a second registration would double-count starts and stops, but with a set a repeated start adds nothing and a repeated stop finds nothing to remove. The early return is still worthwhile because it avoids duplicate delivery, so I keep it and correct only the reason given.

Tests should drive the registered callbacks with fake activities and a controllable clock. The cases I would pin down are a rotation of the only activity, with both values checked after the stop and after the old instance's destroy; a replacement destroyed before it starts, which must give the background and the time of that destroy; and the late-registration sequence, checked after A's stop and again after B's. The plain two-activity sequence from the header should be there too, to show that a real departure is still stamped immediately.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through lifecycle
- * callbacks. It also records the time when that count last fell to zero. register must run first,
- * because the two getters throw until it does. Example: start A (1), start B (2), stop A (1), stop
- * B (0) marks the app as in the background at the current time, and the next start resets the
- * timestamp to 0.
+ * Tracks whether the app is in the foreground by remembering the started activities through
+ * lifecycle callbacks. It also records the time when the app last went to the background. register
+ * must run first, because the two getters throw until it does. Example: start A, start B, stop A,
+ * stop B marks the app as in the background at the current time, and the next start resets the
+ * timestamp to 0. If B stops only to be recreated for a configuration change, the app stays in the
+ * foreground.
  */
 package app.foreground
 
@@ -15,9 +16,17 @@
 class ForegroundManager(private val timeManager: TimeManager) : ForegroundStateProvider {
     private var registered: Boolean = false
     private var inForeground: Boolean = false
-    private var activityCount: Int = 0
     /**
-     * Stays 0 while in the foreground and until the first drop to zero.
+     * Activities seen starting and not yet stopped. Each is held only for that span.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts or is destroyed unstarted.
+     */
+    private var awaitingRelaunch: Boolean = false
+    /**
+     * Stays 0 while in the foreground and until the app first goes to the background.
      */
     private var backgroundSince: Long = 0
 
@@ -31,11 +40,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            incrementActivityCount()
+            handleActivityStarted(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            handleActivityDestroyed(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -43,7 +52,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            decrementActivityCount()
+            handleActivityStopped(activity)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -51,21 +60,41 @@
         }
     }
 
-    // The app goes to the background once the last started activity stops.
-    private fun decrementActivityCount() {
-        activityCount -= 1
-        if (activityCount == 0) {
-            inForeground = false
-            backgroundSince = timeManager.currentTimeMillis()
+    // The app goes to the background once the last started activity stops, unless that activity is
+    // about to be recreated.
+    private fun handleActivityStopped(activity: Activity) {
+        // An activity that started before register ran is not in the set, so its stop is ignored.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            awaitingRelaunch = true
+        } else {
+            moveToBackground()
         }
     }
 
-    private fun incrementActivityCount() {
+    // The old instance is destroyed while still changing configurations. Any other destroy during
+    // the wait means that the replacement went away without starting.
+    private fun handleActivityDestroyed(activity: Activity) {
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            moveToBackground()
+        }
+    }
+
+    private fun handleActivityStarted(activity: Activity) {
         // Each start marks the app as in the foreground at once and clears the background
         // timestamp.
         inForeground = true
-        activityCount += 1
+        startedActivities.add(activity)
+        awaitingRelaunch = false
         backgroundSince = 0
+    }
+
+    private fun moveToBackground() {
+        inForeground = false
+        awaitingRelaunch = false
+        backgroundSince = timeManager.currentTimeMillis()
     }
 
     override fun isInForeground(): Boolean {
@@ -84,7 +113,7 @@
 
     /**
      * Later calls return early, so callbacks are never registered twice; a second registration
-     * would double-count starts and stops.
+     * would only deliver every start and stop again.
      */
     override fun register(application: Application) {
         if (registered) {
